In JunkScanViewModel, the total size of checked junk is worked out by two identical nested loops: one runs when a scan completes, the other when an app's cache is removed. If someone changes what counts as checked in only one of them, the total on screen will depend on which action ran last. The completion loop is also buried deep inside the flow chain in startScan, which makes the scan hard to follow. Please have that sum defined once and make startScan readable as a short sequence of steps. Published values, stored settings and their order must stay as they are.

The checked total is computed from repository.groups by the same nested loops in two places. The onCompletion block of the scan walks every group and every child and adds child.size when child.checkedState is 1 and child.isGroup is false. The background coroutine launched on Dispatchers.Default for a cache removal does exactly the same walk with exactly the same condition. The only differences are the name of the outer loop variable and the way the result is published afterwards.

Both copies feed _totalSize, and that is why the duplication matters. The condition has two halves, and each is easy to lose in a later change. Suppose a group holds a group child of 150 bytes and two leaves of 100 and 50 bytes, all checked. The current condition gives 150. A copy that lost the isGroup test would give 300, and the number shown would then depend on whether a scan or a removal had published it last.

The second problem is the shape of the scan. The onCompletion lambda sits inside the flow chain, inside withTimeoutOrNull, inside a launch, and it contains an early return, two settings writes, a conditional, two nested loops and the final phase change. The onEach lambda adds its own nested conditions. A reader who only wants to know the order of the steps has to read past all of that arithmetic first.

I therefore want one private function, computeCheckedSize, that owns the walk and returns a Long. It only reads repository.groups and touches no LiveData, so it can be called from either thread. The scan keeps assigning through value, and the removal keeps using postValue from Dispatchers.Default. If the function published the result itself, it would have to know which thread it is on, and that is the one real difference between the two callers.

I keep the walk as plain loops with +=, rather than turning it into a sumOf chain. The accumulator is declared as Long, and += works whatever integral type child.size has, whereas sumOf picks its overload from the lambda's result type. The present lines do not state the type of size, and the loop is short once it exists only once.

The per-entry work moves into onEntryFound, which takes the emitted pair. It still sets _selection first, for group entries as well, and only then decides whether the entry counts. I turn the outer condition into an early return for groups, so the two additions sit at one level. With leaves of 100 and 50 bytes where only the first is checked, the present lambda leaves _scannedSize at 150 and _totalSize at 100, and onEntryFound leaves the same two values. A group entry changes _selection and neither size, before and after.

The condition in onEntryFound resembles the one in computeCheckedSize, and I considered a shared predicate on AppInfo. I decide against it. The emitted entry is an AppInfo, and the elements of junkGroup.children probably are too, but the lines at hand do not prove it. The two tests also do not split the same way: the running sums need isGroup on its own, because an unchecked leaf still adds to the scanned size.

The completion work moves into finishScan. Its order has to stay exactly as it is: check for SCAN_EXCEPTION, prune the empty folders, compute the junk total and store it, adjust the two sizes if there is junk, store the scan time, and finally set SCAN_SUCCESS. An observer that reacts to the phase may well read the sizes at that moment, so the phase must remain the last write. The return@onCompletion becomes an ordinary return and still skips everything after it.

I declare finishScan as suspend. The onCompletion lambda is itself a suspending context, so the repository calls inside it are allowed to suspend today, and I would have to check their declarations before ruling that out. Keeping the modifier means the extracted body may do whatever the lambda may do. onEntryFound does not need it, because it only reads properties and sets LiveData values.

There is one tempting shortcut that I leave alone. After setLastScanSize(junkTotalSize), the code reads the value back through GuideSettings.getLastScanSize() and publishes that. Using junkTotalSize directly looks equivalent, but only if the setting returns precisely what was stored. That is probably the case, yet it is not something this refactoring should depend on, so the read stays.

The timeout path needs care too. When withTimeoutOrNull cancels the collection, onCompletion still runs, with a cause that the present lambda ignores. So a timed-out scan that has not failed goes through the same final steps and ends in SCAN_SUCCESS, while res is null and the timeout branch follows. finishScan is called without looking at the cause either, so this does not change. I say so in its comment, because the function's name alone might suggest that it runs only after a full scan.

Take the completion step with concrete values. The groups hold a checked leaf of 100 bytes and an unchecked leaf of 50, and removeRedundantEmptyFolders returns true. Under the present lines, the scanned size becomes the stored total and _totalSize becomes 100. Under the new lines, computeCheckedSize returns 100 and _totalSize gets the same number. If removeRedundantEmptyFolders returns false, neither size is touched in either version, so the running sums from onEntryFound remain, while the size and time are still stored.

Callers should notice nothing. The home fragment calls startScan() with its default timeout, and the scan activities pass 30000L. All the new functions are private, and startScan keeps its signature. The catch step stays inline, since it is short and has no duplicate. The comment at the top of the file describes the work in terms of the onEach and onCompletion steps, so I update it to name the functions where that work now lives.

A test should pin the results rather than the structure. With a fake set of groups containing a checked leaf, an unchecked leaf and a checked group child, a completed scan and a cache removal that leaves those entries in place should publish the same total, equal to the checked leaf alone. A second case should make the flow throw and check that the phase stays SCAN_EXCEPTION and that no scan size or time is stored. A third should let the timeout expire and check that the phase still ends as SCAN_SUCCESS. The repository is probably constructed inside the class, so such tests may need some preparation first.

@@ -1,10 +1,11 @@
 /*
  * Runs a junk scan over the repository's flow inside viewModelScope and publishes its progress as
  * LiveData: the entry being scanned, the scanned size, the checked size and the phase. startScan
- * collects the flow. Its onEach step adds up sizes as entries arrive, catch marks a failure, and
- * onCompletion prunes empty folders, stores the last scan size and time, and rebuilds the totals
+ * collects the flow. onEntryFound adds up sizes as entries arrive, catch marks a failure, and
+ * finishScan prunes empty folders, stores the last scan size and time, and rebuilds the totals
  * from repository.groups. Whitelist calls persist entries through WhiteListManager on the IO
  * dispatcher. removeAppCache drops a package and recomputes the checked total in the background.
+ * Both finishScan and removeAppCache take the checked total from computeCheckedSize.
  */
 package junk.scan
 
@@ -110,18 +111,7 @@
             val res = withTimeoutOrNull(timeoutMs) {
                 repository.clearSelection()
                 repository.getJunks()
-                    .onEach {
-                        _selection.value = it
-                        // Group entries are not added; only leaf entries count. Example: leaves of
-                        // 100 and 50 bytes with only the first checked give a scanned size of 150
-                        // and a total of 100.
-                        if (!it.second.isGroup) {
-                            _scannedSize.value = _scannedSize.value!! + it.second.size
-                            if (it.second.checkedState == 1) {
-                                _totalSize.value = _totalSize.value!! + it.second.size
-                            }
-                        }
-                    }
+                    .onEach { onEntryFound(it) }
                     .catch {
                         // catch sees only exceptions from getJunks and onEach; after it handles
                         // one, onCompletion runs as a normal completion.
@@ -130,38 +120,8 @@
                         _scanState.value = CleanupPhase.SCAN_EXCEPTION
 
                     }
-                    .onCompletion {
-                        // A failure already reported by catch above is not turned into success.
-                        if (_scanState.value == CleanupPhase.SCAN_EXCEPTION) {
-                            return@onCompletion
-                        }
-
-                        // When this returns false, both sizes keep the running sums from onEach.
-                        val hasJunk = repository.removeRedundantEmptyFolders()
-
-                        val junkTotalSize = repository.computeTotalJunkSize()
-                        GuideSettings.setLastScanSize(junkTotalSize)
-
-                        if (hasJunk) {
-                            // The scanned size becomes the total just persisted. The checked size
-                            // is rebuilt from leaf children whose checkedState is 1.
-                            _scannedSize.value = GuideSettings.getLastScanSize()
-                            var checkedSize: Long = 0
-                            for (junkGroup in repository.groups) {
-                                for (child in junkGroup.children) {
-                                    if (child.checkedState == 1 && !child.isGroup) {
-                                        checkedSize += child.size
-                                    }
-                                }
-                            }
-                            _totalSize.value = checkedSize
-                        }
-
-                        GuideSettings.setLastScanTime(System.currentTimeMillis())
-
-                        _scanState.value = CleanupPhase.SCAN_SUCCESS
-
-                    }.collect()
+                    .onCompletion { finishScan() }
+                    .collect()
             }
             if (res == null) {
                 Analytics.eventSink()
@@ -169,6 +129,51 @@
                 LoggerFactory.getLogger("JunkScan").log("scan time out")
             }
         }
+    }
+
+    /**
+     * Publishes an entry that the scan has just found and adds it to the running sizes.
+     */
+    private fun onEntryFound(entry: Pair<JunkGroup, AppInfo>) {
+        _selection.value = entry
+
+        // Group entries are not added; only leaf entries count. Example: leaves of 100 and 50
+        // bytes with only the first checked give a scanned size of 150 and a total of 100.
+        val item = entry.second
+        if (item.isGroup) {
+            return
+        }
+        _scannedSize.value = _scannedSize.value!! + item.size
+        if (item.checkedState == 1) {
+            _totalSize.value = _totalSize.value!! + item.size
+        }
+    }
+
+    /**
+     * Last step of a scan. It also runs when the timeout cancels the collection.
+     */
+    private suspend fun finishScan() {
+        // A failure already reported by the catch step is not turned into success.
+        if (_scanState.value == CleanupPhase.SCAN_EXCEPTION) {
+            return
+        }
+
+        // When this returns false, both sizes keep the running sums from onEntryFound.
+        val hasJunk = repository.removeRedundantEmptyFolders()
+
+        val junkTotalSize = repository.computeTotalJunkSize()
+        GuideSettings.setLastScanSize(junkTotalSize)
+
+        if (hasJunk) {
+            // The scanned size becomes the total just persisted.
+            _scannedSize.value = GuideSettings.getLastScanSize()
+            _totalSize.value = computeCheckedSize()
+        }
+
+        GuideSettings.setLastScanTime(System.currentTimeMillis())
+
+        // The phase is set last, after the sizes and settings are in place.
+        _scanState.value = CleanupPhase.SCAN_SUCCESS
     }
 
     private fun reportStackTrace(e: Throwable) {
@@ -197,21 +202,29 @@
         // The sum runs on Dispatchers.Default, so the result goes out through postValue rather
         // than setValue.
         viewModelScope.launch(Dispatchers.Default) {
-            var checkedSize: Long = 0
-            for (group in repository.groups) {
-                for (child in group.children) {
-                    if (child.checkedState == 1 && !child.isGroup) {
-                        checkedSize += child.size
-                    }
-                }
-            }
-            _totalSize.postValue(checkedSize)
+            _totalSize.postValue(computeCheckedSize())
 
         }
 
         // This runs right after the launch, so it may run before or during the background
         // recomputation.
         repository.addToWhitelist(sizeSelector.pkgName())
+    }
+
+    /**
+     * Sums the leaf children of all groups whose checkedState is 1. It publishes nothing, so the
+     * caller chooses between setValue and postValue to suit its thread.
+     */
+    private fun computeCheckedSize(): Long {
+        var checkedSize: Long = 0
+        for (group in repository.groups) {
+            for (child in group.children) {
+                if (child.checkedState == 1 && !child.isGroup) {
+                    checkedSize += child.size
+                }
+            }
+        }
+        return checkedSize
     }
 
     fun updateTotalSize() {
